The Sina and Tencent sync toggles on the column-picking screen forget the user's choice every time the screen opens. Both switches always start checked, so anyone who never wants to cross-post has to turn them off on every new post. It is worse when the compose screen's cancel button sends them back here: a new instance of this screen opens and the toggles they just changed are checked again. The screen should remember the last Sina and Tencent choices between visits. On first use, with nothing remembered yet, both should still start checked.

Today `isChooseSina` and `isChooseTencent` are plain fields initialised to true. The only code that changes them is the two click listeners on `tongbu_sina` and `tongbu_tencent`. Each listener flips its flag and swaps the icon between the checked drawable (`share_btn_xinlang` / `share_btn_tengxun`) and the unchecked one (`ico_xinlang_uncheck` / `ico_tengxun_uncheck`). The next button then copies the flags into the intent for `LiuSendFeedDetailActivity` and finishes this activity. Nothing stores the flags anywhere, so their lifetime is the lifetime of one activity instance.

That lifetime is short. The next button calls `finish()` once a column has been chosen, and the existing comment there notes that the compose screen's cancel button has to start this activity again. The detail activity does create a fresh `Intent` for this class, and the main activity does the same when the user starts a new post. Every one of those entries builds a new instance, so the field initialisers put both flags back to true.

Here is a concrete case. A user turns Sina off, picks a column, presses next, then cancels. Under the present lines the new instance shows both icons checked and holds `isChooseSina = true`. If they press next without noticing, the compose screen receives `IS_CHOOSE_SINA` true, which is the opposite of what they chose a moment ago. After the fix, the same sequence shows the Sina icon unchecked and sends `IS_CHOOSE_SINA` false.

Saving and restoring instance state would not cover this. It only helps when the system recreates the same activity, such as on rotation. Here the user reaches a brand-new instance through a fresh intent, so the choice has to outlive the instance. Shared preferences are the tool this class already uses for the saved user, so I will keep the two booleans there.

I will not write them into the existing `user_info` file that `shared` points at. That file holds the serialized user under the key "user", which is probably read and rewritten elsewhere, for example on login or logout. Mixing UI preferences into it risks coupling their fate to that code. A small dedicated preferences file, named through a constant, keeps the sync choices separate and leaves the stored user format untouched. I will add a `syncShared` field next to `shared`, open it in `onCreate` right after `shared`, and declare the file name and the two keys as private constants beside the existing column-type constants.

Restoring happens in `onCreate`, after `sina` and `tencent` are looked up. I read `getBoolean(KEY_SYNC_SINA, true)` and `getBoolean(KEY_SYNC_TENCENT, true)` into the flags. The default of true matters: with nothing saved yet, the screen behaves exactly as it does now, with both flags true and both extras true.

The icons have to follow the restored values. Before this, the code relied on the layout's initial images matching the hard-coded true. That is probably the checked drawable, since the listener's first tap swaps in the unchecked one. Once a restored value can be false, the icon must be set explicitly. I will pull the icon choice out into two small helpers, `showSinaChoice` and `showTencentChoice`, which set the drawable from the current flag. Setting the checked drawable when the flag is true is harmless even if the layout already shows it.

Those helpers also simplify the listeners. Each listener becomes three steps: negate the flag, call its show helper, and call `saveSyncChoices`. This removes the duplicated if/else blocks that today set the icon and the flag in two separate branches. The drawables used for each state stay the same as in the current listeners, just centralised, so a tap looks identical to today.

`saveSyncChoices` writes both keys in one editor and commits. I write both rather than only the one that changed so the stored pair always reflects the current screen, at the cost of one extra boolean per write. I use `commit()` instead of `apply()` because `commit()` exists on every API level this older code base might target. The write is two booleans in a tiny file, so blocking the main thread briefly is not a concern.

I save on each toggle, not in `onPause` or when next is pressed. The flags can only change inside those two listeners, so saving there catches every change at the moment it happens. It also covers the user backing out through `top_view_back`, which calls `finish()` without going through next: the choice still sticks. Saving only on next would lose a change made before backing out, which seems surprising for a preference-like toggle.

Other state is deliberately left alone. `isChooseDongtai` is never changed in this class and is still passed as true, so there is nothing to remember for it. The selected column, `column_id`, also stays per-visit. The column lists come from the server and can change, and restoring a stale id could send a post to a column no longer offered. The next button's check still treats null and "" as "no column chosen", and the toast text and intent extras keep their names and order.

On edge cases: a stored value is only ever written by this class as a boolean, so `getBoolean` with a default is safe. The two toggles are independent, so turning Tencent off does not touch the Sina key beyond rewriting its current value. The flags are boxed `Boolean`, but they are assigned from primitives and never null, so negating them by auto-unboxing is fine. The comment above the flags will state that they start true and are then replaced by the saved choice, so it no longer implies they always begin checked.

A test should pin down these cases. On a clean install both icons show checked and the next intent carries true for both sync extras. After turning Sina off and relaunching the screen through a new intent, the Sina icon is unchecked, `IS_CHOOSE_SINA` is false, and Tencent is still true. Turning Sina back on and relaunching gives true again. Toggling without pressing next and leaving through the back button still persists the choice. In every case `IS_CHOOSE_DONGTAI` remains true and `SHARE_COLUMN` is still the selected column id.

@@ -48,6 +48,7 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private SharedPreferences shared;
+	private SharedPreferences syncShared;
 	private TextView next;//下一步
 
 	private HListView column_list;
@@ -60,6 +61,15 @@
 	private static final int COLUMN_TYPE_FENGCAI = 2;//风采栏目
 
 	/**
+	 * Preferences file and keys that remember the Sina and Tencent sync choices between visits,
+	 * so a new instance of this screen (including one started by the compose screen's cancel
+	 * button) starts from the user's last choice.
+	 */
+	private static final String SYNC_PREFS_NAME = "send_feed_sync";
+	private static final String KEY_SYNC_SINA = "sync_sina";
+	private static final String KEY_SYNC_TENCENT = "sync_tencent";
+
+	/**
 	 * Filtered copy of the model's fengcai columns that holds only FEED-type entries. The fengcai
 	 * adapter is bound to this exact list object, so it must be cleared and refilled in place,
 	 * never replaced.
@@ -85,6 +95,10 @@
 	 * Nothing in this activity changes isChooseDongtai, so it is passed on as true.
 	 */
 	private Boolean isChooseDongtai = true;
+	/**
+	 * Both start out true and are replaced in onCreate by the last saved choice; with nothing
+	 * saved yet they stay true.
+	 */
 	private Boolean isChooseSina = true;
 	private Boolean isChooseTencent = true;
 	@Override
@@ -92,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liu_send_feed);
 		shared = getSharedPreferences("user_info", MODE_PRIVATE);
+		syncShared = getSharedPreferences(SYNC_PREFS_NAME, MODE_PRIVATE);
 
 		// The default "" means no saved user. In that case user stays null, and a JSON parse
 		// failure leaves it only partly filled.
@@ -176,39 +191,72 @@
 		sina = (ImageView)findViewById(R.id.sina);
 		tencent = (ImageView)findViewById(R.id.tencent);
 
+		// Restore the last sync choices; with nothing saved yet both stay on as before.
+		isChooseSina = syncShared.getBoolean(KEY_SYNC_SINA, true);
+		isChooseTencent = syncShared.getBoolean(KEY_SYNC_TENCENT, true);
+		showSinaChoice();
+		showTencentChoice();
+
 		tongbu_sina = (LinearLayout)findViewById(R.id.tongbu_sina);
 		tongbu_tencent= (LinearLayout)findViewById(R.id.tongbu_tencent);
 
 		tongbu_sina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isChooseSina)
-				{
-					sina.setImageResource(R.drawable.ico_xinlang_uncheck);
-					isChooseSina = false;
-				}
-				else
-				{
-					sina.setImageResource(R.drawable.share_btn_xinlang);
-					isChooseSina = true;
-				}
+				isChooseSina = !isChooseSina;
+				showSinaChoice();
+				saveSyncChoices();
 			}
 		});
 		tongbu_tencent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isChooseTencent)
-				{
-					tencent.setImageResource(R.drawable.ico_tengxun_uncheck);
-					isChooseTencent = false;
-				}
-				else
-				{
-					tencent.setImageResource(R.drawable.share_btn_tengxun);
-					isChooseTencent = true;
-				}
+				isChooseTencent = !isChooseTencent;
+				showTencentChoice();
+				saveSyncChoices();
 			}
 		});
+	}
+
+	/**
+	 * Shows the Sina icon checked or unchecked to match isChooseSina.
+	 */
+	private void showSinaChoice()
+	{
+		if (isChooseSina)
+		{
+			sina.setImageResource(R.drawable.share_btn_xinlang);
+		}
+		else
+		{
+			sina.setImageResource(R.drawable.ico_xinlang_uncheck);
+		}
+	}
+
+	/**
+	 * Shows the Tencent icon checked or unchecked to match isChooseTencent.
+	 */
+	private void showTencentChoice()
+	{
+		if (isChooseTencent)
+		{
+			tencent.setImageResource(R.drawable.share_btn_tengxun);
+		}
+		else
+		{
+			tencent.setImageResource(R.drawable.ico_tengxun_uncheck);
+		}
+	}
+
+	/**
+	 * Stores both sync choices so the next visit to this screen starts from them.
+	 */
+	private void saveSyncChoices()
+	{
+		SharedPreferences.Editor editor = syncShared.edit();
+		editor.putBoolean(KEY_SYNC_SINA, isChooseSina);
+		editor.putBoolean(KEY_SYNC_TENCENT, isChooseTencent);
+		editor.commit();
 	}
 
 	@Override
